Saving an artwork can lose a layer. When two layers share a name, both are written to the same PNG, so the saved artwork has two layer entries that show the same picture. Saving again under an existing id also leaves behind the PNGs of layers that were dropped or renamed. Every layer should keep its own picture whatever it is called, and after a save the layers folder should hold only that save's layer files. Layer names, and the file names of artworks with distinct layer names, should stay as they are.

In `saveArtworkImage`, the loop over `layers` builds each file name as `layer.name + ".png"` and passes it to `bitmapSvc.saveBitmap` together with `layersFolderPath`. Nothing in the loop checks whether an earlier layer has already used that name. Each pass still adds an `ArtworkLayerDataModel` with the layer's name and a `Uri` built from the returned file. The number of entries therefore always matches the number of layers, while the number of files may be smaller.

Take two layers that are both named "sky". Under the present lines the first bitmap goes to sky.png and is recycled, then the second bitmap goes to sky.png as well and very likely replaces it. Both entries point at sky.png, and the first picture is gone from disk and from memory. With the new lines the first layer still gets sky.png and the second gets sky-2.png, so the two entries have different `Uri` values and both pictures survive.

The second gap appears when a save reuses an id. Such a save writes over files with matching names, but nothing here removes the others. Suppose an artwork was saved with layers "sky" and "tree" and is saved again with only "sky". Today tree.png stays in the layers folder, although no entry from the new save refers to it. With numbered names this would become more common, because dropping one of two "sky" layers would strand sky-2.png. I therefore treat both gaps as one problem, namely that the files on disk and the saved layers must correspond one to one.

For the names, I add a number only on a collision. Naming every file by its position would also be unique, but it would rename files for every artwork, including those that save correctly now, and other code may rely on the name-based form. I also leave `layer.name` alone in the model, because it is the user's name for the layer and the clash is only a storage matter. The set of taken names lives for one save only. A file from an earlier save must not count as taken, or else saving the same artwork again would move its layers to new names each time.

The number has to be checked against the taken names as well, not just counted per layer name. With layers "sky", "sky" and "sky-2", the second layer takes sky-2.png, so the third finds its plain name in use and gets sky-2-2.png. The loop in `uniqueLayerFileName` keeps trying until a name is free, which covers this case without a special rule.

For the leftovers, emptying the layers folder before writing would be shorter. However, an interrupted save would then leave an older configuration pointing at files that no longer exist. I run the removal after `configurationFile.writeText`, so an interruption before that point deletes nothing, and one after it leaves at most some stray files for the next save to remove. An artwork saved with no layers has an empty set of names, so any old layer files go. If the folder was never created, `listFiles` returns null and nothing happens. Only plain files directly inside the folder are candidates.

Two effects matter outside this method. `ArtworkSelectorViewModel` passes its own id and gets back an `ArtworkImage`, and the signature and return type do not change for it. An `ArtworkImage` kept from before a second save may hold a `Uri` whose file is now deleted, so it has to be checked that screens use the returned object. The removal also assumes that `saveBitmap` writes under exactly the name it is given, which is probably so but should be confirmed. Artworks that already lost a layer cannot be repaired by this.

A test should save two layers with the same name and different pixels, then check that the two `Uri` values differ and that each file decodes to its own picture. It should also cover "sky", "sky", "sky-2" for three distinct files, and distinct names for unchanged file names. Finally, it should save again under the same id with fewer layers, and with none, and check that only the current files remain.

@@ -77,7 +77,7 @@
                          artworkBitmap: Bitmap?, originalImage: Bitmap?,
                          layers: List<PhotoEditorLayer>, configuration: SavedArtworkConfiguration): ArtworkImage {
         // An empty id starts a new artwork named by the current millisecond time, while a given id
-        // writes over the files already in that folder.
+        // writes over the files already in that folder and removes layer files it no longer needs.
         val artId = if( id == "" ) System.currentTimeMillis().toString() else id
         val directoryPath = saveFolderName + File.separator + artId
         val directory = File(context.filesDir.absolutePath + File.separator + directoryPath)
@@ -100,10 +100,13 @@
         val layersFolder = File(layersFolderPath)
         // The layers subfolder is only created when there is at least one layer.
         if (layers.isNotEmpty()) layersFolder.mkdirs()
+        // Layer names need not be unique, so the file names taken during this save are tracked to
+        // give every layer a file of its own.
+        val layerFileNames = mutableSetOf<String>()
         for (layer in layers) {
-            // The file name comes from the layer name, so two layers with the same name write to
-            // one file but still add two model entries.
-            val layerImageFile = bitmapSvc.saveBitmap(layer.bitmap, layersFolderPath, layer.name + ".png", Bitmap.CompressFormat.PNG )
+            val layerFileName = uniqueLayerFileName(layer.name, layerFileNames)
+            layerFileNames.add( layerFileName )
+            val layerImageFile = bitmapSvc.saveBitmap(layer.bitmap, layersFolderPath, layerFileName, Bitmap.CompressFormat.PNG )
             layer.bitmap.recycle()
             layersModels.add( ArtworkLayerDataModel(layer.name, Uri.fromFile( layerImageFile )) )
         }
@@ -114,7 +117,36 @@
         val configurationFile = File( directory, fileName )
         configurationFile.createNewFile()
         configurationFile.writeText( configuration.serialize() )
+        // Only done once the new configuration is written, so an interrupted save never leaves the
+        // old configuration pointing at deleted files.
+        deleteUnusedLayerFiles(layersFolder, layerFileNames)
         return ArtworkImage(artId, type,"", imageUri, originalUri, layersModels )
+    }
+
+    /**
+     * The plain layer name is used when it is free. Otherwise a number starting at 2 is appended,
+     * going up until the file name is not among the taken ones.
+     */
+    private fun uniqueLayerFileName(layerName: String, takenFileNames: Set<String>): String {
+        var fileName = layerName + ".png"
+        var number = 2
+        while (fileName in takenFileNames) {
+            fileName = layerName + "-" + number + ".png"
+            number++
+        }
+        return fileName
+    }
+
+    /**
+     * Removes the files an earlier save under the same id left in the layers subfolder, keeping
+     * only those named in usedFileNames.
+     */
+    private fun deleteUnusedLayerFiles(layersFolder: File, usedFileNames: Set<String>) {
+        // listFiles gives null when the artwork never had a layers subfolder.
+        val files = layersFolder.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name !in usedFileNames) file.delete()
+        }
     }
 
     fun deleteAllImages() {
